A worksheet keeps seven lifecycle stages, from reporting to cancellation, each as a separate time and user, but it cannot be asked about them as a whole. Anyone who wants to know which stages it has reached, in what order, which came last, or how long one lasted must check every field by hand. It is also easy to store a time and forget its user. Let a worksheet answer these questions itself, going by the recorded times, and let a stage's time and user be recorded together. Existing fields, accessors, copying and clearing must keep working as today.

The lifecycle of a worksheet is spread over fourteen public fields, a date and a user for each of reporting, bid, pending, opening, completion, closing and cancellation. The comment above them says that each stage is a pair, but nothing in the type system does. The pairing exists only as a habit: `clear` nulls the two halves on one line, and `set` copies the two halves on one line.

That habit has two costs. The first is that no code can treat the stages as a series. To find out what happened last to a worksheet, a caller has to know all seven time fields, compare them and cope with the ones that are null. I know that `WorksheetUserEntityHandler` already tests `created`, `completionTime` and `closingTime` against null one at a time, which is the sort of code this leads to.

The second cost is in writing. The comment on `setReportingTime` says outright that a time setter stores only the time and that the user needs its own call. A caller who forgets the second call leaves the previous user beside the new time, and nothing shows that the pair no longer belongs together.

So I want one place that lists the stages and knows where each one keeps its data. A nested enum, `Stage`, fits: the set is closed, it has seven members, and each member differs only in which accessors it uses. Each constant carries two getters and two setters as method references. The getters are typed on `WorksheetInterface`, because `set` copies from any implementation of that interface; the setters are typed on `Worksheet`, since only this class is ever written through them.

I considered replacing the fourteen fields with a map from stage to a small value object. It would be tidier inside, but the fields are public and `WorksheetEntityHandler` assigns `x.bidTime` and `x.cancellationTime` directly from the result set. Table and panel code also goes through the individual getters. The fields therefore stay as the only storage and the enum is a view over them, so a value written either way is seen by both.

I also thought about deriving the answers from `state`. The state is a separate value with its own setter, though, and it can only describe the present. It cannot say when the worksheet entered an earlier stage or how long it stayed there. The recorded times can, so the new questions are answered from them alone, and `state` is neither read nor changed.

With the enum in place, `setStage` writes both halves of a pair in one call, and the two hand-written blocks shrink to loops. In `clear`, every stage gets null for time and user, which leaves the same fourteen fields null as the present assignments do. In `set`, each stage's time and user are read from the source and stored through the same setters as now. I keep the constants in the order `set` uses, with reporting ahead of bid, so the copying order is unchanged as well.

The list of reached stages needs a rule for what counts as reached. I take the time as decisive: a stage with a time but no user is reached, because the event evidently happened even if nobody was recorded for it, while a user without a time gives nothing to place on a timeline and is left out. The list is built fresh on each call, so a caller can alter it without touching the worksheet.

The order has to come from the times and not from the constants. If a closed worksheet is opened again and its opening time is overwritten, the opening is the latest event even though `OPENING` is declared before `CLOSING`. Whether the program does overwrite that time on reopening still has to be checked, but sorting by time is right in either case. When two times are equal, the stable list sort keeps the declared order, so an opening and a completion stamped with the same moment still read sensibly.

There is a trap in comparing the times. The entity handler fills the fields with `getTimestamp`, so a loaded worksheet holds `java.sql.Timestamp` objects, while a stage recorded by running code is probably a plain `java.util.Date`. On older Java versions `Date.compareTo` given a `Timestamp` can ignore its milliseconds, so the answer may depend on which operand is on the left. Comparing the `getTime()` values avoids this, since `Timestamp` overrides that method to include the milliseconds. The sort and the duration both use it.

Take a worksheet reported at 08:00, opened at 09:30 and completed at 11:00 on the same day, with nothing else set. Under the present lines the only way to learn its course is to read seven getters, four of which return null, and compare the other three. With the new methods `getReachedStages` gives `REPORTING`, `OPENING`, `COMPLETION`, `getLastStage` gives `COMPLETION`, and `getStageDuration(Stage.REPORTING)` gives ninety minutes.

The duration runs from a stage to the next reached one, whatever that is. In the example `PENDING` was skipped, so reporting is measured up to the opening. For a stage that was never reached, and for the latest one, I return null. Measuring the latest stage up to the current moment would make the result change between two calls and would mix the clock into a data object; a caller who wants that can take the stage's own time and do it. Because the list is sorted by the same values that are subtracted, a duration can be zero but never negative.

Two comments have to change along with this. The one above the fields should say that `Stage` lists the pairs, because a future eighth pair that is missing there would be neither cleared nor copied. The one on `setReportingTime` says the user must go through its own setter, which stops being the only way, so it should point to `setStage`. The single setters keep their behaviour for the code that calls them.

A test should fill all seven pairs with distinct times and users, copy the worksheet with `set`, and compare every field, since a wrong method reference in one constant would swap two stages and still compile. It should then call `clear` and expect fourteen nulls. Beyond that I would pin down the ordering with an opening later than the closing, the tie between two equal times, a `Timestamp` and a plain `Date` within the same second, a time without a user, and the null results for an empty worksheet and for the latest stage.

@@ -15,10 +15,15 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -88,6 +93,63 @@
     public static final String SELECT_STATEMENT = "SELECT * FROM "+ TABLE_NAME;
 
     /**
+     * The lifecycle stages, each tied to the time and user pair that holds it. The order of the
+     * constants decides between stages that were recorded with the same time.
+     */
+    public enum Stage {
+        REPORTING(
+                WorksheetInterface::getReportingTime, Worksheet::setReportingTime,
+                WorksheetInterface::getReporter, Worksheet::setReporter),
+        BID(
+                WorksheetInterface::getBidTime, Worksheet::setBidTime,
+                WorksheetInterface::getBidder, Worksheet::setBidder),
+        PENDING(
+                WorksheetInterface::getPendingTime, Worksheet::setPendingTime,
+                WorksheetInterface::getPender, Worksheet::setPender),
+        OPENING(
+                WorksheetInterface::getOpeningTime, Worksheet::setOpeningTime,
+                WorksheetInterface::getOpener, Worksheet::setOpener),
+        COMPLETION(
+                WorksheetInterface::getCompletionTime, Worksheet::setCompletionTime,
+                WorksheetInterface::getCompleter, Worksheet::setCompleter),
+        CLOSING(
+                WorksheetInterface::getClosingTime, Worksheet::setClosingTime,
+                WorksheetInterface::getCloser, Worksheet::setCloser),
+        CANCELLATION(
+                WorksheetInterface::getCancellationTime, Worksheet::setCancellationTime,
+                WorksheetInterface::getCanceller, Worksheet::setCanceller);
+
+        private final Function<WorksheetInterface, Date> timeGetter;
+        private final BiConsumer<Worksheet, Date> timeSetter;
+        private final Function<WorksheetInterface, User> userGetter;
+        private final BiConsumer<Worksheet, User> userSetter;
+
+        Stage(Function<WorksheetInterface, Date> timeGetter,
+                BiConsumer<Worksheet, Date> timeSetter,
+                Function<WorksheetInterface, User> userGetter,
+                BiConsumer<Worksheet, User> userSetter) {
+            this.timeGetter = timeGetter;
+            this.timeSetter = timeSetter;
+            this.userGetter = userGetter;
+            this.userSetter = userSetter;
+        }
+
+        /**
+         * The time the given worksheet reached this stage, or null if it has not.
+         */
+        public Date getTime(WorksheetInterface x) {
+            return timeGetter.apply(x);
+        }
+
+        /**
+         * The user who performed this stage on the given worksheet, or null if none is recorded.
+         */
+        public User getUser(WorksheetInterface x) {
+            return userGetter.apply(x);
+        }
+    }
+
+    /**
      * The fields are public and are also reached through the interface accessors below, which read
      * and write them directly without any validation.
      */
@@ -106,8 +168,8 @@
     public Integer invoiceId;
     public Date created;
     /**
-     * Each lifecycle stage pairs a timestamp with the user who performed it; set copies each pair
-     * together and clear resets both halves of each pair.
+     * Each lifecycle stage pairs a timestamp with the user who performed it. Stage lists the
+     * pairs, and set and clear go through that list, so a new pair must be added there too.
      */
     public Date bidTime; public User bidder;
     public Date reportingTime; public User reporter;
@@ -179,13 +241,8 @@
         invoiced = false;
         invoiceId = null;
         created = null;
-        bidTime = null; bidder = null;
-        reportingTime = null; reporter = null;
-        pendingTime = null; pender = null;
-        openingTime = null; opener = null;
-        completionTime = null; completer = null;
-        closingTime = null; closer = null;
-        cancellationTime = null; canceller = null;
+        for (Stage stage : Stage.values())
+            setStage(stage, null, null);
         deadline = null;
         paid = false;
         paidSum = null;
@@ -225,13 +282,8 @@
             // The creation time is copied a second time here; the result is the same as the first
             // copy.
             setCreated(x.getCreated());
-            setReportingTime(x.getReportingTime()); setReporter(x.getReporter());
-            setBidTime(x.getBidTime()); setBidder(x.getBidder());
-            setPendingTime(x.getPendingTime()); setPender(x.getPender());
-            setOpeningTime(x.getOpeningTime()); setOpener(x.getOpener());
-            setCompletionTime(x.getCompletionTime()); setCompleter(x.getCompleter());
-            setClosingTime(x.getClosingTime()); setCloser(x.getCloser());
-            setCancellationTime(x.getCancellationTime()); setCanceller(x.getCanceller());
+            for (Stage stage : Stage.values())
+                setStage(stage, stage.getTime(x), stage.getUser(x));
             setDeadline(x.getDeadline());
             setCustomerId(x.getCustomerId());
             setThingId(x.getThingId());
@@ -890,8 +942,8 @@
     }
 
     /**
-     * Each time setter stores only the time. The matching user must be set through its own setter,
-     * as set does for each pair.
+     * Each time setter stores only the time and leaves the matching user as it was. Use setStage
+     * to store both halves of a pair together.
      */
     @Override
     public void setReportingTime(Date reportingTime) {
@@ -967,4 +1019,53 @@
     public void setOpener(User opener) {
         this.opener = opener;
     }
+
+    /**
+     * Stores the time and the user of a lifecycle stage together. Null for both takes the stage
+     * back.
+     */
+    public void setStage(Stage stage, Date time, User user) {
+        stage.timeSetter.accept(this, time);
+        stage.userSetter.accept(this, user);
+    }
+
+    /**
+     * Lists the stages that have a time, earliest first. The list is a new one on every call and
+     * is empty when no stage has been reached.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage.getTime(this) != null)
+                reached.add(stage);
+        }
+        // Loaded times are Timestamps while others may be plain Dates, so the milliseconds are
+        // compared instead of the objects. The sort is stable, so equal times keep the order of
+        // the constants.
+        reached.sort(Comparator.comparingLong(stage -> stage.getTime(this).getTime()));
+        return reached;
+    }
+
+    /**
+     * The stage with the latest time, or null when no stage has been reached. It is derived from
+     * the recorded times only and is independent of the state field.
+     */
+    public Stage getLastStage() {
+        List<Stage> reached = getReachedStages();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * The time that passed between the given stage and the next one reached after it. Null is
+     * returned when the stage has not been reached or when it is still the latest one.
+     */
+    public Duration getStageDuration(Stage stage) {
+        List<Stage> reached = getReachedStages();
+        int index = reached.indexOf(stage);
+        if ((index < 0) || (index == reached.size() - 1))
+            return null;
+        Stage next = reached.get(index + 1);
+        return Duration.ofMillis(
+                next.getTime(this).getTime() - stage.getTime(this).getTime());
+    }
 }
